When recording the funding rate fails, the activity log entry only carries the exception's class name and message. It does not say whether the fetch, the classification, the database write or the success entry broke. It does not say what rate had been fetched. A wrapped exception shows only its outer message, and an exception without a message shows as ": null". An empty response also surfaces as a bare NullPointerException.

The failure entry should say which step failed, include the rate and label if they were already known, and show the underlying cause. The summary message and the success entry stay as they are.

Today recordFundingRate fetches the rate, classifies it, inserts it and writes a success entry, all in one try block. Any RuntimeException from any of those four calls lands in the single catch. That catch writes a failure entry whose detail is `e.getClass().getSimpleName() + ": " + e.getMessage()`. The entry gives no indication of how far the run got. A timeout from the client and a constraint violation from the repository look the same apart from the exception text. The operator also loses the rate value, which the job had already fetched before an insert failure.

Three concrete gaps follow from that one line. First, the stage is unknown. Second, anything already computed (the rate, the modifier) is discarded. Third, the exception description is shallow. Data-access and HTTP client layers usually wrap a lower-level cause, and getMessage on the wrapper is often generic. When getMessage returns null, the detail literally ends in ": null".

There is a fourth, smaller gap at the fetch stage. If the client hands back no FundingRate, or one whose rate is null, the failure currently shows up later as a NullPointerException. That happens either on `funding.rate()` or inside classify when `compareTo` is called on null. A null rate would be attributed to the classify step even though the classification logic is fine. I want a null response to fail at the fetch stage, with an IllegalStateException saying the response carried no rate. The exception is still a RuntimeException, so it is caught and logged exactly as before. Only the class name and message in the detail change, which is the point.

My approach is to keep the try block but track progress in three locals declared before it: `stage`, `rate` and `modifier`. `stage` starts at "fetch" and moves to "classify", "insert" and finally "log" just before logSuccess. The catch then hands these, plus the exception, to a small static helper that builds the detail string. I considered splitting the method into separate try blocks per step, each with its own logFailure call. That would repeat the logging call four times and change the control flow. The single catch with a stage marker keeps the existing shape and still answers the "where" question.

The "log" stage deserves a note. If logSuccess itself throws, the current code already catches that and writes a failure entry. A reader would then assume the insert failed, even though the row is in the table. With the marker, such an entry reads "stage=log". The existing comment says a success entry means the row was written, and I extend it to say that a stage-log failure means the row was written but the success entry was not. That keeps the comment true and documents the new case.

For the cause, I walk getCause to the innermost throwable and append it as "(root cause …)" only when it differs from the exception itself. I bound the walk at sixteen steps so a cyclic cause chain cannot hang the scheduler thread. Both the outer exception and the root are rendered by one describe helper. It prints just the simple class name when the message is null, and "Name: message" otherwise. That removes the ": null" artefact.

I deliberately leave the summary message "Funding rate recording failed", the action key "funding.failed" and the TRADE category alone. Dashboards or queries probably match on those. The success entry's text and its metadata map also stay the same. logFailure takes a plain String detail here, so everything new goes into that string rather than into a new metadata argument. I don't want to rely on an overload I have not confirmed exists. The file header is updated to describe what the failure detail now contains.

Two examples. Suppose the client returns rate 0.0002, classify gives "bearish_modifier", and the insert throws an IllegalStateException("insert failed") wrapping an exception with message "duplicate key". Today the detail is "IllegalStateException: insert failed". With the new code it becomes "stage=insert, rate=0.0002, modifier=bearish_modifier: IllegalStateException: insert failed (root cause SQLException-style name: duplicate key)", with the real root class name in place. Now suppose the client throws a RuntimeException with a null message and no cause. Today that gives "RuntimeException: null". It becomes "stage=fetch: RuntimeException", with no rate or modifier since neither was known.

Edge cases. An exception from classify cannot occur for a non-null rate, since compareTo on BigDecimal does not throw, so "classify" will rarely appear. It stays for completeness and costs nothing. `modifier` is reassigned, but it is used only in Map.of and string concatenation, not in a lambda, so it need not be effectively final. A rate reaching the success branch is guaranteed non-null by the new check, and `funding.rate()` in the success entry still returns that same value.

The test that drives recordFundingRate should pin down several cases. A repository mock throwing during insert should produce a failure detail starting with "stage=insert" and containing the rate and modifier. A client returning a FundingRate with a null rate should log at stage fetch with an IllegalStateException and must never call the repository. A wrapped exception should show its root cause. A happy-path run should still produce the unchanged success entry with action "funding.recorded".

@@ -2,8 +2,10 @@
  * Fetches the current funding rate from the LN Markets client on a UTC cron schedule, labels it
  * bullish, bearish or neutral through classify, stores the rate with that label in the funding
  * repository, and records the outcome in the activity log. A failure in the fetch, the
- * classification or the insert is logged as a failure under the TRADE category instead of escaping
- * the scheduled method.
+ * classification, the insert or the success entry is logged as a failure under the TRADE category
+ * instead of escaping the scheduled method. The failure detail names the stage that threw (fetch,
+ * classify, insert or log), the rate and label when they were already known, and the innermost
+ * cause of a wrapped exception.
  */
 package kairos.sentiment.schedule;
 
@@ -50,11 +52,23 @@
 
     @Scheduled(cron = "${kairos.schedule.funding-cron}", zone = "UTC")
     public void recordFundingRate() {
+        // Tracks how far the run got, so a failure entry says which step threw and what was known.
+        String stage = "fetch";
+        BigDecimal rate = null;
+        String modifier = null;
         try {
             FundingRate funding = lnMarketsClient.fundingRate();
-            String modifier = classify(funding.rate());
-            fundingRateRepository.insert(funding.rate(), modifier);
-            // Reached only after the insert returns, so a success entry means the row was written.
+            if (funding == null || funding.rate() == null) {
+                throw new IllegalStateException("Funding rate response carried no rate");
+            }
+            rate = funding.rate();
+            stage = "classify";
+            modifier = classify(rate);
+            stage = "insert";
+            fundingRateRepository.insert(rate, modifier);
+            stage = "log";
+            // Reached only after the insert returns, so a success entry means the row was written;
+            // a failure at stage log means the row was written but the success entry was not.
             activityLogger.logSuccess(
                     ActivityCategory.TRADE,
                     "funding.recorded",
@@ -69,9 +83,42 @@
                     ActivityCategory.TRADE,
                     "funding.failed",
                     "Funding rate recording failed",
-                    e.getClass().getSimpleName() + ": " + e.getMessage()
+                    failureDetail(stage, rate, modifier, e)
             );
         }
+    }
+
+    /**
+     * Builds the failure detail: the stage that threw, whatever rate and modifier were known by
+     * then, the exception itself and, when it wraps another one, the innermost cause.
+     */
+    private static String failureDetail(String stage, BigDecimal rate, String modifier, RuntimeException e) {
+        StringBuilder detail = new StringBuilder("stage=").append(stage);
+        if (rate != null) {
+            detail.append(", rate=").append(rate);
+        }
+        if (modifier != null) {
+            detail.append(", modifier=").append(modifier);
+        }
+        detail.append(": ").append(describe(e));
+
+        // Bounded so a cyclic cause chain cannot hang the scheduler thread.
+        Throwable root = e;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            detail.append(" (root cause ").append(describe(root)).append(')');
+        }
+
+        return detail.toString();
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
     }
 
     /**
